When the phase-complete sheet is swiped away, closed with back, or closed by tapping outside it, the screen behind it is never told. The user stays on a finished phase with nothing happening. Closing the sheet that way should count as going back, like the go-back button.

Both buttons in the sheet tell the listener what happened before the sheet closes. `dismissDialog` calls `onGoBackClicked` and `showRanking` calls `onShowRankingClicked`, then each calls `dismiss()`. A bottom sheet can also be closed without either button: by dragging it down, by pressing back, or by tapping outside it. These paths cancel the dialog, and the fragment does not react to a cancel, so the listener hears nothing. The questions and reanswer activities pass themselves as the listener and implement `onGoBackClicked`. After a swipe they probably keep showing a completed phase with no way forward except the system back button.

I could make the sheet non-cancelable and force a button tap. That would take away gestures users expect from a bottom sheet. Forwarding the cancel to the existing go-back callback keeps the gestures and reuses behaviour the screens already implement. It needs no new API and no change to `newInstance`, so every current call site keeps working as it does. Going back is the neutral choice. Showing the ranking is optional, and it is only offered when `showRanking` is true.

`DialogFragment.onCancel` runs only when the dialog is cancelled, not when `dismiss()` is called. The button paths therefore still fire their callback exactly once. For example, today a tap on go back gives one `onGoBackClicked` call, and a swipe down gives no call at all. With the override, a tap on go back still gives one call, and a swipe down also gives one. Unlike the button handlers, the override checks `mListener` for null. A cancel can come from the system at a moment the user did not choose, for example after the sheet is recreated inside a host that is not an `OnGoBackClicked`. Crashing there would be worse than staying silent. The override needs an import of `DialogInterface` and calls `super.onCancel` first.

A test should open the sheet, cancel it the way back or a swipe does, and check that the host's `onGoBackClicked` ran once. A second test should tap the go-back button and check that the callback still runs only once, not a second time through cancel.

@@ -7,6 +7,7 @@
 package app.android.conquis.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,17 @@
         this.dismiss();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Swiping the sheet away, pressing back or tapping outside counts as going back, so the
+        // screen behind it is not left on a finished phase. dismiss() from the buttons does not
+        // cancel, so their callbacks are not doubled here.
+        if (mListener != null) {
+            mListener.onGoBackClicked();
+        }
+    }
+
     public interface OnGoBackClicked {
         void onGoBackClicked();
         void onShowRankingClicked();
